In the color category dialog a category counts as unused when its text is blank, but the only way to get there is to open each text cell and empty it by hand. Someone who wants to retire several colors has to repeat that row by row. It should be possible to mark all selected categories as unused in one go, both with the Delete key and through a right-click menu entry "Nicht verwenden". Delete must keep its normal meaning while a text is being typed, and the rows should show the unused placeholder and icon immediately.

The dialog already has a clear notion of an unused category. GetItemData shows the grey "wird nicht verwendet" placeholder when the trimmed text is empty, and GetItemIcon switches to the icon for code -12 under the same condition. What is missing is a direct way to put a category into that state. isCellEditable opens only the text column, so today the user reaches it by editing the text down to nothing, one row at a time.

No new state is needed for this. Blank text already means unused, so clearing a category only has to set its m_text to an empty string. The header says that the cell editor writes typed text straight back into the FarbCode objects and that GetFarbCode wraps the model's list. A clear that writes into those same objects is therefore picked up the same way as an edit. SystemVerwaltung calls SetFarbCode and later takes the result from GetFarbCode, and neither signature has to change.

A separate flag on the category would be the obvious alternative, but it would create a second definition of unused beside the blank text, and FarbCode is also part of the stored parameters. An extra button would need room in the form, which is laid out in the Ui_ base class. A key and a context menu can both be attached to fm_FarbCodeTable from this class alone, so I choose those.

The blank check currently stands twice, once for the text and once for the icon. The new operation needs it as well, to know whether there is anything to clear. I put it into one small method, IsUsed, and let both drawing methods ask it. The condition stays the trimmed-empty test, so neither column draws anything different for a given text. What appears as unused and what the command regards as unused then cannot drift apart.

Take three selected rows with the texts "Dringend", two spaces, and "Privat". Today the first and third show their text with their own color icon, the second shows the placeholder with the -12 icon, and there is no command that acts on the three together. With the new command the texts become an empty string, two spaces, and an empty string. All three rows then show the placeholder and the -12 icon. The middle row is skipped because it already counts as unused, so its stored spaces are not touched.

The Delete key needs the most care. A JTable can keep the keyboard focus while a cell editor is active and pass the keystrokes on to the editor. A plain binding on the table would then wipe the whole category when the user only wants to delete one character. I make the action report itself as disabled while the table is editing. Swing does not run a disabled action for a key binding and carries on with its usual handling, so the key still reaches the text.

The same enabled check asks whether at least one selected row is used. If only unused rows are selected, or none at all, the action steps aside and Delete does what it does in the table at present. In the menu the entry appears greyed out for such a selection, which tells the user that there is nothing left to clear.

I bind the key in the table's WHEN_FOCUSED map and not in the ancestor map. When the editor component itself holds the focus, this binding is not consulted at all. Together with the editing check, that covers both ways in which an editor can be active.

The menu has a different problem. A right click in one row can happen while another row, or another part of the same row, is still being edited. If the open editor stayed active, it could later write its old text back over a category that has just been cleared. ShowCategoryMenu therefore calls CloseAllEditors before it builds the menu. The header describes closing the editors as part of accepting the dialog, so a started edit should be taken over first and then judged with its current text. The order matters for the enabled state too, because the action is off while an edit is running.

A right click in a JTable does not move the selection by itself. Without further handling, the command could act on rows far away from the pointer. I follow the usual convention: a click on a row inside the selection keeps the whole selection, and a click on any other row selects that row alone. With rows 2 and 3 selected, a right click on row 3 offers to clear both, while a right click on row 5 offers to clear only row 5. Below the last row, rowAtPoint gives -1 and no menu opens.

The popup trigger arrives on press on some platforms and on release on others, so the listener forwards both events and ShowCategoryMenu checks isPopupTrigger. The menu is built anew each time it opens. A menu item reads the enabled state of its action when the action is assigned, and this state is computed from the selection without firing property changes. A menu kept around would show a stale state.

After clearing, the table has to be redrawn. The number and order of rows do not change, only what two columns draw, so a repaint of fm_FarbCodeTable is enough. I prefer that to a model event, since it depends only on JTable and leaves the selection alone. The row numbers from getSelectedRows go straight to the model. That assumes view rows and model rows match, and it would have to be revisited if the table were ever sorted.

There is no undo for the command. A cleared name has to be typed again, just as after emptying the cell by hand. Because the objects are changed in place, whether Cancel discards a clear depends on whether GetAllFarbCodeList hands out copies, which still has to be checked. The command behaves no differently from a typed change in this respect, so I do not introduce a separate rule for it. A confirmation prompt would take away much of the speed that is the point here.

A test should load a few categories, select two used rows and one blank row, fire the action bound to Delete, and check the texts in the list from GetFarbCode as well as the placeholder in the table. It should also pin down that the action is disabled while a cell is being edited and when only blank rows are selected. For the menu, the case worth fixing is a right click outside the selection, which must move the selection to the clicked row before the entry is offered.

@@ -4,6 +4,8 @@
  * The cell editor writes typed text straight back into those same objects. GetFarbCode then wraps
  * the model's list in a fresh default FarbCodeParam, so it is meant to be read after OnOk has
  * closed the editors and accepted.
+ * The Delete key and the context menu of the table mark all selected categories as unused by
+ * clearing their text, again directly in the FarbCode objects of the model.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -17,10 +19,19 @@
 import de.zenlatro.swing.helper.SwingSizeHelper;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -116,7 +127,7 @@
   			// Blank or whitespace-only text is shown as a grey placeholder saying the category is
   			// unused. The icon column and invalid rows give an empty string.
   			if(columnIndex == SPALTE_TEXT)
-  				if( param.GetText().trim().isEmpty() )
+  				if( !IsUsed( param ) )
   				{
   					return "<html><span style=\"color:666666;\"> - wird nicht verwendet - </span></html>";
   				}
@@ -136,7 +147,7 @@
 			  {
 				  // A category with text shows the icon of its own color code. A blank one shows
 				  // the icon for code -12 instead, so all unused entries look alike.
-				  if( !param.GetText().trim().isEmpty() )
+				  if( IsUsed( param ) )
 					  return DocumentVerwaltungCore.GetFarbIcon( param.GetFarbCode() ).SetPresentationSize(SwingSizeHelper.PI_24);
   				else
   					return DocumentVerwaltungCore.GetFarbIcon( -12 ).SetPresentationSize(SwingSizeHelper.PI_24);
@@ -150,6 +161,40 @@
 		{
 			return columnIndex == SPALTE_TEXT;
 	    }
+
+		/**
+		 * A category is used as soon as it has a text that is not blank.
+		 */
+		private boolean IsUsed( FarbCode param )
+		{
+			return !param.GetText().trim().isEmpty();
+		}
+
+		/**
+		 * Tells whether at least one of the given rows holds a used category.
+		 */
+		public boolean HasUsedCategory( int[] rows )
+		{
+			for( int row : rows )
+			{
+				if( CheckRow(row) && IsUsed( GetObjectAt(row) ) )
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Marks the categories in the given rows as unused. The text is cleared in the FarbCode
+		 * held by the model, just as the cell editor does it. Rows already unused stay as they are.
+		 */
+		public void ClearCategories( int[] rows )
+		{
+			for( int row : rows )
+			{
+				if( CheckRow(row) && IsUsed( GetObjectAt(row) ) )
+					GetObjectAt(row).m_text = "";
+			}
+		}
 		
 	}
 
@@ -158,6 +203,39 @@
 	ButtonControl m_ok_button = new ButtonControl( fm_OkButtono );
 	ButtonControl m_cancel_button = new ButtonControl( fm_CancelButton );
 
+	/**
+	 * Marks all selected categories as unused. Serves both the Delete key and the context menu.
+	 */
+	class ClearCategoryAction extends AbstractAction
+	{
+		public ClearCategoryAction()
+		{
+			super( "Nicht verwenden" );
+			putValue( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ) );
+		}
+
+		/**
+		 * Disabled during an edit, because the table may keep the focus and pass its keys on to
+		 * the editor. Delete then has to remove a character and not the whole text.
+		 */
+		@Override
+		public boolean isEnabled()
+		{
+			return !fm_FarbCodeTable.isEditing()
+				&& m_farb_code_table.HasUsedCategory( fm_FarbCodeTable.getSelectedRows() );
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent event )
+		{
+			m_farb_code_table.ClearCategories( fm_FarbCodeTable.getSelectedRows() );
+			// Text and icon change, the rows themselves stay, so redrawing is enough.
+			fm_FarbCodeTable.repaint();
+		}
+	}
+
+	ClearCategoryAction m_clear_action = new ClearCategoryAction();
+
 
 	public FarbkategorieDialog()
 	{
@@ -173,6 +251,52 @@
 	{
 		m_ok_button.ConnectClicked(this, "OnOk()");
 		m_cancel_button.ConnectClicked(this, "Reject");
+		InitClearAction();
+	}
+
+	private void InitClearAction()
+	{
+		KeyStroke delete_key = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
+		fm_FarbCodeTable.getInputMap( JComponent.WHEN_FOCUSED ).put( delete_key, "ClearCategory" );
+		fm_FarbCodeTable.getActionMap().put( "ClearCategory", m_clear_action );
+
+		// Depending on the platform the popup trigger comes with the press or with the release.
+		fm_FarbCodeTable.addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mousePressed( MouseEvent event )
+			{
+				ShowCategoryMenu( event );
+			}
+
+			@Override
+			public void mouseReleased( MouseEvent event )
+			{
+				ShowCategoryMenu( event );
+			}
+		} );
+	}
+
+	private void ShowCategoryMenu( MouseEvent event )
+	{
+		if( !event.isPopupTrigger() )
+			return;
+
+		int row = fm_FarbCodeTable.rowAtPoint( event.getPoint() );
+		if( row < 0 )
+			return;
+
+		// An editor left open could write its text back over a category cleared by the menu.
+		m_farb_code_table.CloseAllEditors();
+
+		// A click outside the selection means the clicked row alone.
+		if( !fm_FarbCodeTable.isRowSelected( row ) )
+			fm_FarbCodeTable.setRowSelectionInterval( row, row );
+
+		// Built anew each time, since the entry reads its enabled state only when it is added.
+		JPopupMenu menu = new JPopupMenu();
+		menu.add( m_clear_action );
+		menu.show( fm_FarbCodeTable, event.getX(), event.getY() );
 	}
 
 
